The sensor events screen gives no feedback when a hub has no recorded events. A successful load that returns an empty list leaves a blank area, and the "no more" view that the layout already provides is never shown. The delete-all icon also stays active when there is nothing to delete: tapping it still asks for confirmation and sends delete requests for an empty history. When a load finds no events, the screen should show the existing empty message instead of the blank list. It should also keep the user from starting a delete-all that has nothing to remove.

At the moment `getAllSenseFromServer` handles a successful, non-null response by clearing `lstSensorSense` and refilling it from the body. It then builds a new `SensorSenseRecyclerViewAdapter` and attaches it to `mSensorRv`. Nothing checks whether the body was empty. The `nomore` view is found in `init` and never used after that; the field comment says as much. An empty reply therefore shows a RecyclerView with no rows, and nothing tells the user that this is the real state rather than a load that is still running or has stalled.

The delete path has the matching gap. The click listener on `delAllLogIcon` builds the confirmation dialog without looking at the list. If the user confirms, `deleteAllLogsFromServer` runs, blocks the screen with a progress dialog, sends the log delete with the fixed value 200, and on the success marker goes on to `setSensorAlertStatusClear`. A full success then restarts `MainActivity`. For a hub with no events, that is two requests and an activity restart to remove nothing.

I want one small helper that takes a boolean and sets three views from it. When the list is empty, `nomore` becomes visible and `mSensorRv` and `delAllLogIcon` are set to GONE. Otherwise `nomore` is GONE and the other two are visible. The success branch calls it with `lstSensorSense.isEmpty()` right after the adapter is attached. I am choosing visibility over, say, adding a placeholder row to the adapter. The layout already has a dedicated `nomore` view, and the adapter also receives `senseTedad`, so an extra fake row would probably throw off whatever count it keeps there.

I also add a guard at the top of the icon's click listener. If `lstSensorSense` is empty, it shows a short toast saying there is no history to delete and returns before the dialog is built. Hiding the icon covers the normal empty load. The guard covers the cases where the icon is still visible and the list is empty. One is the first load failing, because `onFailure` only closes the progress dialog and the non-success branch closes it and shows a toast, and both leave the views as the layout declared them. The other is an adapter that probably removes rows from the shared list on its own. The toast is a hard-coded Persian string, like the other messages in this class.

Some branches deliberately stay as they are. The null-body success branch still only cancels the progress dialog, as its comment says. A null body is not a confirmed empty history, so I do not want it to show the empty message. The failure branches still only close the dialog or show their existing toast. Because `lstSensorSense` is a field that outlives view recreation, a failed reload after an earlier successful one probably leaves old items in it. In that case the guard lets the delete go ahead, which matches today's behaviour and is safe because the server is still asked. The requests, their fixed values 100 and 200, and the success markers do not change.

Take an empty reply, `[]`. Today the RecyclerView gets an adapter over zero items, the icon stays visible, and confirming the dialog sends `deleteAllSensLogFromServer` with 200. Under the new lines, `nomore` is VISIBLE and `mSensorRv` and `delAllLogIcon` are GONE, so no delete can start. Now take a reply with two events. Today and after the change, both rows are shown and the icon leads to the confirmation dialog. The only difference is that `nomore` is now explicitly GONE, where before it kept whatever visibility the layout gave it.

The field comment about `nomore` no longer holds once the view is actually used, so I rewrite it. It should say that `nomore` takes the list's place when a load returns no events, while still noting that `senseTedad` goes to the adapter.

A test should check the three visibilities after a successful empty response and after a successful non-empty response. It should also check that clicking the icon with an empty list opens no dialog and sends no request. Finally, it should confirm that a null-body success leaves all three views as they were.

@@ -54,7 +54,7 @@
     private List<SensorSenseListItem> lstSensorSense = new ArrayList<>();
     /**
      * `senseTedad` is handed to the adapter together with the list so the adapter can update it;
-     * `nomore` is only looked up in init.
+     * `nomore` takes the place of the list when a load returns no events.
      */
     private TextView nomore,senseTedad;
     private ImageView delAllLogIcon;
@@ -71,6 +71,11 @@
         delAllLogIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no loaded events there is nothing to delete, so no dialog and no request.
+                if (lstSensorSense.isEmpty()) {
+                    Toast.makeText(getActivity(), "سابقه‌ای برای حذف وجود ندارد.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Asks for confirmation first; only the positive button sends any request.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(getActivity().getResources().getString(R.string.areYouShureLogDel));
@@ -99,6 +104,16 @@
         nomore = view.findViewById(R.id.noMore);
         senseTedad = view.findViewById(R.id.senseTedad);
         delAllLogIcon = view.findViewById(R.id.delAllLogIcon);
+    }
+
+    /**
+     * With no events, `nomore` is shown instead of the list and the delete-all icon is hidden;
+     * otherwise the list and the icon are shown and `nomore` is hidden.
+     */
+    private void showEmptyState(boolean empty) {
+        nomore.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSensorRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        delAllLogIcon.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void getAllSenseFromServer() {
@@ -122,6 +137,8 @@
                     SensorSenseRecyclerViewAdapter senseAdapter = new SensorSenseRecyclerViewAdapter(getContext(), lstSensorSense,senseTedad);
                     mSensorRv.setLayoutManager(new LinearLayoutManager(getContext()));
                     mSensorRv.setAdapter(senseAdapter);
+                    // An empty reply is a real empty history, so the empty message replaces the list.
+                    showEmptyState(lstSensorSense.isEmpty());
                 } else if (!response.isSuccessful()) {
                     progress.cancel();
                     Toast.makeText(getActivity(), "بازیابی انجام نشد. لطفا مجددا تلاش نمایید.", Toast.LENGTH_SHORT).show();
